When the bank's response has no RIB for an account, or one that isn't 23 characters long, the account details come back empty even if a French IBAN containing the same numbers is present. Fill them from that IBAN, so users still see their bank, branch and account numbers.

toAccountInfo looks only at infoCompte.rib. If that string is null or its length is not 23, the function returns null, and the bank, branch, account and key pieces are all lost. The same infoCompte block also carries an iban, and a French IBAN is the country code, two check digits and then the 23-character RIB. The missing data is therefore often available in the response already, and toAccountInfo never consults it.

I keep infoCompte.rib as the first choice and turn to the IBAN only when the RIB fails the length test, so a 23-character RIB is split as it is today. Loosening the length test instead would be wrong, because the substring offsets 0, 5, 10 and 21 only make sense for a 23-character value. The fallback has to be strict as well: it requires the FR prefix and a length of 27, since a foreign IBAN of the same length can arrange its digits differently. An IBAN is often written in groups of four, so I remove whitespace before checking it. That cleaning applies to a local value used only for the split.

Take a null rib with the iban "FR14 2004 1010 0505 0001 3M02 606". At present the result is null. With the fallback, the compact IBAN has 27 characters, dropping the first four leaves "20041010050500013M02606", and the pieces are "20041", "01005", "0500013M026" and "06". With the same IBAN and a rib of "20041 01005 0500013M026 06", which has 26 characters because of its spaces, the result also changes from null to those four pieces.

The result is still null when infoCompte is missing, when the iban is null, and when the IBAN is not French or has the wrong length. I do not verify the check digits, because the present code does not verify the RIB key either. Tests should pin down the two examples, a German IBAN giving null, and a valid RIB winning over a different IBAN. The header comment says that a part becomes null when its source is malformed, so it needs to mention this fallback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the bank details for one account and splits them into a FullRib. The parts are the
  * account RIB, the IBAN, bank BIC info and client info. Each part is optional and becomes null
- * when its source block is missing or malformed. transformResponse only fails when the response
- * data is null.
+ * when its source block is missing or malformed. The account RIB is taken from a French IBAN when
+ * the response has no usable RIB. transformResponse only fails when the response data is null.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -44,13 +44,20 @@
         }
     }
 
+    private fun ribFromIban(iban: String?): String? {
+        // A French IBAN is "FR", two check digits and the 23-character RIB. It may be written in
+        // groups separated by spaces.
+        val compactIban = iban?.filterNot { it.isWhitespace() }
+        return compactIban
+                ?.takeIf { it.length == 27 && it.startsWith("FR", ignoreCase = true) }
+                ?.substring(4)
+    }
+
     private fun toAccountInfo(rib: JsonDetailRib): RibInfo? {
-        val rib = rib.infoCompte?.rib
-        // Only a 23-character RIB is split. Other lengths give null instead of an out-of-range
-        // substring error.
-        if (rib == null || rib.length != 23) {
-            return null
-        }
+        val account = rib.infoCompte ?: return null
+        // Only a 23-character RIB is split. For other lengths the RIB comes from the IBAN, and the
+        // result is null when that is not possible either.
+        val rib = account.rib?.takeIf { it.length == 23 } ?: ribFromIban(account.iban) ?: return null
 
         // The pieces are 5, 5, 11 and 2 characters, taken at offsets 0, 5, 10 and 21.
         return RibInfo(
